On the invite withdrawal screen, the QR code can be opened but this screen never closes it again. Pressing back while it is open leaves the whole screen instead of returning to the amount. If the withdraw index is delivered again with an amount under 10, the QR code also stays open, although takeCash would now refuse that amount.

Back should close an open QR code first and leave the screen only when none is open. An amount under 10 should close it too. The takeMore action must still leave the screen at once, and the limit and error text stay the same.

The QR code is controlled by userViewModel.visibleQRLayout. In the present code takeCash sets that flag to true once the amount passes the check, and nothing in this activity sets it to false. Opening the QR code is therefore a one-way step as far as this screen is concerned. Two symptoms follow from that single cause: back has no idea that something is open on top of the amount, and newly delivered data has no effect on a QR code that an earlier amount allowed.

Take an amount of 25 as the first example. takeCash compares 25.0 with 10, does not return early, and sets the flag to true. If the user then presses back, nothing here intercepts it, so the activity goes away and InviteFriendActivity, which starts this screen, is probably what appears. With the new code the first back press sets the flag to false and the activity stays. A second back press leaves as it does today.

The second example concerns a later delivery. subscribeUI runs for each delivered InviteTakeCashData and replaces both the bound data and the ClickProxy. If the flag is already true and the new amount is 9.99, the layout shows the new data while the flag remains true, yet a fresh tap on takeCash would produce the error toast. This can probably happen when the activity is recreated, because the view model outlives it and the index is observed again. With the new code the flag goes to false on that delivery, whereas a delivered amount of 10 leaves it alone.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The file already takes viewModels from the same androidx.activity library, so no dependency is added. Overriding onBackPressed with a check on the flag would also work, but takeMore calls onBackPressed itself, so the override would need some way to tell the two apart. A callback with its own enabled state can simply be switched off for that case.

The callback starts disabled, and an observer on visibleQRLayout keeps its enabled state equal to the flag. I prefer this to enabling it inside takeCash, because the flag can already be true when a new activity instance attaches to the surviving view model. LiveData hands its current value to a new observer, so the recreated activity gets a working back press without another tap. Comparing with true also means that a null value counts as closed. When handleOnBackPressed sets the flag to false, the active observer runs within that same assignment, so the next back press is no longer intercepted.

takeMore needs care, because its call to onBackPressed goes through the dispatcher and would otherwise only close an open QR code. It has to keep leaving the screen, so it disables the callback before making the same call. I considered calling finish there instead, but DpBaseActivity may do something of its own in onBackPressed, and keeping the existing call preserves that.

The amount check is now needed in two places, so I move it into one helper that keeps the exact comparison, toDouble() < 10. Amounts of 9.99 and 10 are still treated differently, and takeCash still shows the same message and returns. In subscribeUI I test the flag before the amount. That way the conversion to a double runs during delivery only when a QR code is open, and an amount that does not parse causes no new failure on an ordinary first load.

Two assumptions about DpBaseActivity still have to be checked. If it overrides onBackPressed without calling the superclass, the dispatcher is never reached and the callback has no effect. If it calls observableUI more than once, the same callback is registered twice, but that is harmless: once the flag is false, both registrations are disabled together.

A test should open the QR code with an amount of at least 10, press back, and assert that the flag is false and the activity is not finishing, then press back again and assert that it is finishing. It should also call takeMore with the flag true and expect the activity to finish at once. For deliveries, it should pin that 9.99 clears a true flag and that 10 keeps it. A recreation case with the flag true is worth having as well, since it covers the observer rather than the tap.

@@ -2,11 +2,13 @@
  * Shows the withdrawal screen for invite earnings: it loads the withdraw index from the user view
  * model and binds both that data and the view model itself to the layout. Handlers come from
  * ClickProxy. A withdrawal under 10 shows an error. Otherwise it sets the view model's
- * visibleQRLayout flag to true. Saving copies the displayed QR image to a file and toasts the
- * path.
+ * visibleQRLayout flag to true. Back sets an open flag to false before it leaves the screen, and
+ * so does newly delivered data with an amount under 10. Saving copies the displayed QR image to a
+ * file and toasts the path.
  */
 package com.ralvinia.quavorio.refactory.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +28,13 @@
     private val userViewModel by viewModels<UserViewModel>(factoryProducer = { InjectorUtil.providerUserViewModelFactory(this) })
     private lateinit var mBinding: ActivityInviteTakeCashBinding
 
+    // Enabled only while the QR code is open, so at any other time back leaves the screen.
+    private val closeQRCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeQRCode()
+        }
+    }
+
     override fun bindLayout() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_take_cash)
     }
@@ -35,6 +44,12 @@
         // Setting the lifecycle owner lets the layout's expressions on vm follow LiveData changes,
         // such as visibleQRLayout, while this activity is active.
         mBinding.lifecycleOwner = this
+        // The view model can outlive this activity with the QR code still open, so the callback
+        // follows the flag itself and not the tap that opened the QR code.
+        userViewModel.visibleQRLayout.observe(this, Observer { visible ->
+            closeQRCallback.isEnabled = visible == true
+        })
+        onBackPressedDispatcher.addCallback(this, closeQRCallback)
         userViewModel.getInvitedWithdrawIndex().observe(this, observer)
     }
 
@@ -44,6 +59,19 @@
         // A new ClickProxy is built for each delivered data, so the handlers always check the
         // latest amount.
         mBinding.click = ClickProxy(data)
+        // The QR code may still be open from an earlier amount that was high enough.
+        if (userViewModel.visibleQRLayout.value == true && isBelowMinimum(data)) {
+            closeQRCode()
+        }
+    }
+
+    // The amount is compared as a double, so 9.99 is below the minimum and 10 is not.
+    private fun isBelowMinimum(data: InviteTakeCashData): Boolean {
+        return data.amount.toDouble() < 10
+    }
+
+    private fun closeQRCode() {
+        userViewModel.visibleQRLayout.value = false
     }
 
     override fun subscribeLoading() {
@@ -52,8 +80,7 @@
     inner class ClickProxy(val data: InviteTakeCashData) {
 
         fun takeCash() {
-            // The amount is compared as a double, so 9.99 is rejected and 10 passes.
-            if (data.amount.toDouble() < 10) {
+            if (isBelowMinimum(data)) {
                 toastError("满10元才可提现")
                 return
             }
@@ -61,6 +88,8 @@
         }
 
         fun takeMore() {
+            // This action always leaves the screen, so back must not stop at an open QR code here.
+            closeQRCallback.isEnabled = false
             onBackPressed()
         }
 
